The attachment tests only check the listing of unused attachments on the top page. Nothing checks what the listing says for a child page. Nothing checks what it says once a deletion has run. Nothing checks that a deletion spares child-page attachments which the child's body still references.

The child cleanup is the riskiest part of the service, because it removes files nobody picked by id. A regression there would delete attachments a page still shows, and no test would notice.

The tests should cover:
- the child listing;
- an empty listing after cleanup;
- a child whose referenced attachment must survive.

The test class builds one space with only VIEW granted. It has a page called "Design" with two body versions, one child page "Detail", and five attachments. Four attachments are on the page: used.png, old.png, notes.txt and flow.png. One is on the child: draft.txt.

Only one test looks at the listing that `GetPageAttachments` returns. It builds a `JSONArray` straight from the response entity for the top page. It then checks that the array holds exactly notes.txt, with its id as a string, and that a hidden space gets 403. The deletion tests inspect storage through `remaining`, which maps `ATTACHMENTS.getLatestVersionsOfAttachments` to file names. They never ask the service again what it considers unused.

That leaves three gaps in what the tests pin down.

First, the child page "Detail" has an empty body and one attachment, draft.txt. Its listing has never been asked for. Whether the service reports draft.txt as unused on the child, with the child's attachment id, is the premise behind the deletion of child attachments. It is untested on its own.

Second, after `DeleteAttachmentRequest` removes notes.txt and draft.txt, the test only checks storage and the mailed report. The service's own view is never checked. If the listing kept offering an attachment that is already gone, or suddenly offered one of the survivors, nothing would fail.

Third, the only child in the fixture has no body at all. So "unused ones of child pages" cannot be told apart from "every attachment of child pages". A service that wiped each child's attachments wholesale would still pass `assertEquals(List.of(), remaining(child))`. This is the most dangerous path, since these attachments are removed without the caller naming them.

To make listing checks cheap to write, I want two small private helpers next to `remaining`. The first, `unused(Page)`, calls `GetPageAttachments` with the test space's key and the page's id string, and parses the entity the same way the existing test does. The second, `titles(JSONArray)`, turns a listing into an ordered list of the "title" values, using `IntStream.range` over the array length. That needs an import of `java.util.stream.IntStream`.

With these, a listing can be compared to a `List<String>` in one assertion, the way `remaining` already allows for storage. I rewrite the first test's parsing line to use `unused(page)`. Its three assertions on length, title and id stay exactly as they are, so no check is loosened.

For the child listing I need draft.txt's id. The constructor saves draft.txt but keeps no handle to it. So I add a `draft` field next to `notes` and fill it with `ATTACHMENTS.getAttachment(child, "draft.txt")`, the same call used for notes.txt.

The new listing test then expects three things:
- `titles(unused(child))` equals `List.of("draft.txt")`;
- the first entry's "id" equals `String.valueOf(draft.getId())`, matching the existing convention that ids come back as strings;
- `titles(unused(page))` is still `List.of("notes.txt")`, which pins that the page's listing does not pull in its child's attachments.

In the existing deletion test, the second request leaves used.png, old.png and flow.png on the page and nothing on the child. Today the test stops there. With the new lines it also expects `titles(unused(page))` and `titles(unused(child))` to both be `List.of()`. Used.png and old.png are referenced by the current and previous body, flow.png is excluded as the constructor comment says, and draft.txt is gone. The earlier mail assertion follows unchanged after these.

For the third gap I add a test that grants REMOVEATTACHMENT to "writers" exactly as the existing deletion test does. It then creates a second child, "Layout", under the page via `page(page, ...)`, with a body that references grid.png. Grid.png and scratch.txt are saved on it with plain `new Attachment(layout, name, "")`. A precondition check that the layout listing is `List.of("scratch.txt")` makes sure the fixture means what I think before anything is deleted. I deliberately avoid a GLIFFY-style attachment on the child. That rule is only demonstrated on the top page, and I do not want this test to rest on it.

The test drains `mails()` first, as `deletesNothingWithoutTheSpacePermission` does, so the later `get(0)` reads this test's report. It then sends `notes.getId() + "_"` as the id string. That is the same form the permission test uses, a single id followed by the separator. The expected outcome:
- `remaining(layout)` is `List.of("grid.png")`;
- `remaining(child)` is `List.of()`, since draft.txt goes as before;
- the first mail's subject equals "Delete Unused Attachments [" + space key + "]", the text the existing test already asserts.

An example shows the difference this makes. Under the present fixture, a service that deletes every child attachment and one that deletes only unreferenced ones both leave `remaining(child)` empty, and both pass. Under the new test the first would leave `List.of()` on the layout page instead of `List.of("grid.png")`, and fail.

Edge cases I keep in mind:
- The layout page is created per test instance, because `space` and `page` are instance fields. It does not leak into the other tests' `remaining(child)` checks.
- The first test's listing remains exactly one entry, because the new layout page exists only inside its own test.
- Mail draining stays balanced: the new test reads one report after clearing the queue, and the remaining tests already clear or consume what they send.
- The header comment still holds. The constructor still adds four attachments to the page and one to its child, and it only gains a stored handle.

@@ -28,6 +28,7 @@
 import com.atlassian.confluence.spaces.Space;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.json.JSONArray;
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,7 @@
     private final Page page = page(space.getHomePage(), "Design", "<p><ri:attachment ri:filename=\"old.png\"/></p>");
     private final Page child = page(page, "Detail", "");
     private final Attachment notes;
+    private final Attachment draft;
 
     AttachmentServiceTest()
     {
@@ -60,6 +62,7 @@
         ATTACHMENTS.saveAttachment(new Attachment(page, "flow.png", "GLIFFY diagram"));
         notes = ATTACHMENTS.getAttachment(page, "notes.txt");
         ATTACHMENTS.saveAttachment(new Attachment(child, "draft.txt", ""));
+        draft = ATTACHMENTS.getAttachment(child, "draft.txt");
     }
 
     private List<String> remaining(Page container)
@@ -67,18 +70,43 @@
         return ATTACHMENTS.getLatestVersionsOfAttachments(container).stream().map(Attachment::getFileName).toList();
     }
 
+    /**
+     * What the service lists as unused for the given page of the test space.
+     */
+    private JSONArray unused(Page container)
+    {
+        return new JSONArray((String) service.GetPageAttachments(space.getKey(), container.getIdAsString()).getEntity());
+    }
+
+    private List<String> titles(JSONArray listing)
+    {
+        return IntStream.range(0, listing.length()).mapToObj(i -> listing.getJSONObject(i).getString("title")).toList();
+    }
+
     @Test
     void listsTheAttachmentsThePageNeverUsed()
     {
         // Only notes.txt is listed: used.png and old.png are referenced by the current and
         // previous bodies, and flow.png is left out as above. Ids come back as strings.
-        JSONArray unused = new JSONArray((String) service.GetPageAttachments(space.getKey(), page.getIdAsString()).getEntity());
+        JSONArray unused = unused(page);
 
         assertEquals(1, unused.length());
         assertEquals("notes.txt", unused.getJSONObject(0).get("title"));
         assertEquals(String.valueOf(notes.getId()), unused.getJSONObject(0).get("id"));
         Space hidden = space();
         assertEquals(403, service.GetPageAttachments(hidden.getKey(), hidden.getHomePage().getIdAsString()).getStatus());
+    }
+
+    @Test
+    void listsTheUnusedAttachmentsOfAChildPage()
+    {
+        // The child's body is empty, so its only attachment is unused. The page's own listing
+        // does not take in what belongs to its child.
+        JSONArray unused = unused(child);
+
+        assertEquals(List.of("draft.txt"), titles(unused));
+        assertEquals(String.valueOf(draft.getId()), unused.getJSONObject(0).get("id"));
+        assertEquals(List.of("notes.txt"), titles(unused(page)));
     }
 
     @Test
@@ -98,9 +126,32 @@
 
         assertEquals(List.of("used.png", "old.png", "flow.png"), remaining(page));
         assertEquals(List.of(), remaining(child));
+        // With notes.txt and draft.txt gone, neither listing has anything left to offer.
+        assertEquals(List.of(), titles(unused(page)));
+        assertEquals(List.of(), titles(unused(child)));
         ConfluenceMailQueueItem report = mails().get(0);
         assertEquals("Delete Unused Attachments [" + space.getKey() + "]", report.getSubject());
         assertTrue(report.getBody().contains("notes.txt    <font color=\"#00ff00\">DELETE Attachment SUCCESS"));
+    }
+
+    @Test
+    void keepsTheAttachmentsAChildPageStillUses()
+    {
+        space.addPermission(new SpacePermission("REMOVEATTACHMENT", "writers", null));
+        // A second child whose body references grid.png; scratch.txt is its only unused file.
+        Page layout = page(page, "Layout", "<p><ri:attachment ri:filename=\"grid.png\"/></p>");
+        ATTACHMENTS.saveAttachment(new Attachment(layout, "grid.png", ""));
+        ATTACHMENTS.saveAttachment(new Attachment(layout, "scratch.txt", ""));
+        assertEquals(List.of("scratch.txt"), titles(unused(layout)));
+        mails();
+
+        // Along with notes.txt only the unused attachments of the child pages go: grid.png stays
+        // on the second child, while draft.txt and scratch.txt are removed.
+        service.DeleteAttachmentRequest(space.getKey(), page.getIdAsString(), notes.getId() + "_");
+
+        assertEquals(List.of("grid.png"), remaining(layout));
+        assertEquals(List.of(), remaining(child));
+        assertEquals("Delete Unused Attachments [" + space.getKey() + "]", mails().get(0).getSubject());
     }
 
     @Test
